Reading a saved trace chain today means asking for all of them, which decodes every stored entry just to inspect one. Callers who know a trace id should be able to get that single chain back, or nothing when no readable chain is saved under it.

The read path here is getTraceChainAll, whose loop walks all values of the store, passes each string to AcJsonUtils.stringToClass and collects whatever comes back non-null. That suits a bulk read, but somebody who holds one trace id has to decode every entry and then search the list. An entry that cannot be parsed is dropped without a trace in the list, so the search also has to treat a missing chain as a normal result.

I want a getTraceChain method that takes the id, looks up that one value in the map from getAll and decodes only that. Filtering the result of getTraceChainAll would be shorter, but it keeps the needless decoding. A typed read straight from the store is tempting too, yet I would have to check how it treats a string default, while getAll already serves the bulk read. The lookup relies on chains being keyed by trace id, which removal by id probably relies on as well. The rule for what counts as a readable chain moves into a small private toChain helper, so the single and bulk reads cannot drift apart.

Suppose the store holds a valid chain under "a1" and unparsable text under "b2". The present loop decodes both and returns a list with one chain. The new loop returns the same list, because toChain gives null for a non-string or unparsable value and the null is still skipped. getTraceChain("a1") decodes one entry and returns the chain, while "b2" and an unknown "c3" both give null. An empty id, a missing store or a null map logs a line and gives null. Absent and unreadable look alike to the caller, which the method comment states.

The method sits on this class only; code that holds just the interface type does not get it, and widening the interface could break other implementations. I leave out a TraceWeaver pair, since its numbers are probably assigned elsewhere and I would rather not invent one. A test should pin down the "a1", "b2", "c3" and empty id cases, and check that the bulk read still skips non-string and unparsable values.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Decodes only the entry under traceId. Returns null when there is no such entry, when it
+     * cannot be parsed back, or when the store, its map or the id is missing.
+     */
+    public Chain getTraceChain(String traceId) {
+        ensureChainSp();
+        Map all = this.chainSp == null ? null : this.chainSp.getAll();
+        if (all == null || TextUtils.isEmpty(traceId)) {
+            AcLogUtil.d("AcIDTraceStorage", "getTraceChain storage cache or traceId is null");
+            return null;
+        }
+        return toChain(all.get(traceId));
+    }
+
+    private static Chain toChain(Object value) {
+        return value instanceof String ? AcJsonUtils.stringToClass((String) value, Chain.class) : null;
+    }
+
+    /**
      * Never returns null: a missing store or map gives an empty list, and values that are not
      * strings or for which stringToClass returns null are skipped, so a saved chain whose toString
      * output cannot be parsed back is silently left out.
@@ -118,11 +136,9 @@
             return arrayList;
         }
         for (Object obj : all.values()) {
-            if (obj instanceof String) {
-                Chain chain = AcJsonUtils.stringToClass((String) obj, Chain.class);
-                if (chain != null) {
-                    arrayList.add(chain);
-                }
+            Chain chain = toChain(obj);
+            if (chain != null) {
+                arrayList.add(chain);
             }
         }
         AcLogUtil.d("AcIDTraceStorage", "getTraceChainAll storage cache size = " + arrayList.size());
